The items test checks that * is refused at full life and that potions heal by a percentage. It never checks that a potion near the top stops at the maximum, or that # is refused at full stamina. Both rules should be pinned down so a change that wastes potions or overfills is caught.

Today items() drinks potions only from well below the maximum. Life goes from 100 to 140 and from 50 to 90, and stamina goes from 5 to 20. The +20% and +30% steps never meet the ceiling. The refusal case covers only * at full life (the shows(66, 30) check). If the game let life or stamina go past the maximum, or spent a stamina potion at full stamina, no test here would notice.

The maxima follow from the test's own numbers. +20% life takes 100 to 140, so 20% is 40 and the maximum is 200, which matches the "8 of 200" in playerDeath. +30% stamina takes 5 to 20, so 30% is 15 and the maximum stamina is 50.

I put the new checks at the end of items(), after "back to the field", rather than beside the first * and # presses. Putting them earlier would shift every later bag count, so the existing expected numbers (8, 7, 9) would have to change. At the end the bag holds 7 HP potions (row 0) and 8 stamina potions (row 3). The new expectations follow from those counts. I do not assert a message for the # refusal, because only message 66 for * appears in the test and I do not know the id for stamina.

The examples run like this. With life at 180, * would give 220 if uncapped. The test expects 200, and the HP count drops from 7 to 6. With stamina at 50, # is expected to leave it at 50 and keep 8 potions. With stamina at 40, # would give 55 if uncapped, so the test expects 50 and 7 potions left. The value 180 is well above 30% of 200, which is 60, so the auto-potion rule of key 7 does not get mixed in, and no key 7 is pressed. The method's Javadoc lists what it covers, so it should also mention the cap and the # refusal.

@@ -116,7 +116,10 @@
         assertTrue("-> the main menu", h.stepUntil(() -> h.state() == 8, 100));
     }
 
-    /** Job 9: drops picked up (money, the bag), the prologue's parting potions, * and #, key 7's auto-potion, the bag. */
+    /**
+     * Job 9: drops picked up (money, the bag), the prologue's parting potions, * and #, key 7's auto-potion, the bag;
+     * potions stop at the maximum (200 life, 50 stamina) and # is refused at full stamina.
+     */
     @Test
     public void items() throws Exception {
         h.toField(false);
@@ -182,6 +185,19 @@
         h.press(SOFT_RIGHT);
         h.press(SOFT_RIGHT);
         assertEquals("back to the field", 5, h.state());
+
+        p.hitPoints = 180;
+        h.press(STAR);
+        assertEquals("* near full life: topped up to 200, not past", 200, p.hitPoints);
+        assertEquals(6, count(bag, 0));
+        p.currentStamina = 50;
+        h.press(POUND);
+        assertEquals("# at full stamina: refused", 50, p.currentStamina);
+        assertEquals("kept", 8, count(bag, 3));
+        p.currentStamina = 40;
+        h.press(POUND);
+        assertEquals("# near full stamina: topped up to 50, not past", 50, p.currentStamina);
+        assertEquals(7, count(bag, 3));
     }
 
     static int count(Vector<?> bag, int row) {
